PrefsUtils can only write or remove one key per call. Values that belong together, such as a checksum and the counter that goes with it, are therefore saved as separate changes. Another thread, or a process that dies in between, can end up with half of the group. Refreshing a named file means clearing it and then writing again, which leaves it empty for a moment.

Callers should be able to store a group of values, remove a group of keys, or replace a named file's whole contents as one change. Storing and removing groups should also work on the default preferences. Existing calls must behave as they do today.

The present write opens an editor with sp.edit(), records a single key on it and calls editor.apply() before returning. Both forms of put hand over to it with exactly one key and one value, and remove likewise does edit, remove and apply for one key. So, apart from clear, which empties a whole file, the unit of change in this class is always one key, even though an editor can hold any number of changes before it is applied.

That matters as soon as two values only make sense together. Take a file with md5 set to "a1" and shown set to 3, where the caller wants md5 "b2" and shown 0. Today that is put for md5 followed by put for shown. After the first apply the in-memory map holds "b2" and 3, a pair nobody meant to store. A thread that reads at that moment sees it, and if the process dies before the second put, that pair can be what the disk keeps.

With the group form the same caller passes a map of md5 to "b2" and shown to 0. Both changes go onto one editor and one apply publishes them. A call to getAll sees "a1" with 3 or "b2" with 0, and never the mixed pair. The disk write that follows also starts from a state that has both new values.

Refreshing a whole file is the sharper case. The popup and splash code both clear a named file and also write into that same file, so a clear followed by a write is probably a real sequence there, though the exact order still has to be checked. Done as two calls, there is a window in which the file is empty, and a reader in that window falls back to its default as if nothing had ever been stored.

The platform already offers what is needed. SharedPreferences.Editor collects changes and publishes them together on apply, and it documents that clear is carried out before the puts of the same editor, whatever order they were called in. I therefore don't need a lock of my own or a temporary file. The class simply has to stop tying one editor to one key.

The first step is to split write. The part that picks the editor method for a value becomes stage, which takes an editor and neither opens nor applies it. What is left of write opens the editor, stages the one change and applies it, so a single put makes the same editor calls in the same order as before. The unchecked suppression stays with the code that casts the value, which is now stage.

Sharing stage is the reason I prefer this to a separate loop with its own type checks. A value in a group has to be stored exactly as put would store it, including the last branch, which saves an unknown type as value.toString(). Two copies of those rules would drift apart sooner or later, and a value could then come back with a different type depending on which method saved it.

I also consider handing callers a builder, or the raw editor. A builder adds a second style to a class that consists of static calls, and a forgotten final apply would lose the writes silently. The raw editor would bypass the type rules and the meaning of null. A Map<String, ?> is enough: it has the same type that getAll already returns, so one file's contents can be passed straight on to another.

A null value in the map has a clear meaning already, since stage turns null into editor.remove. That lets one call to putAll set some keys and drop others together. Say the file holds token "x" and user "y", and the map has token mapped to null and user mapped to "z". Afterwards token is absent and user is "z". Keys the map does not mention are left alone, which is the difference from replaceAll.

For replaceAll the same loop runs after editor.clear(). If the file holds a, b and c and the map holds only b with 7, the result is a file with b as 7 and nothing else, and no reader finds it without b. An empty map leaves the file empty, which follows from the name and is worth stating in the comment. A null value there just means that the key is absent from the result.

Removing a group of keys could be written as putAll with a map full of nulls, but that is clumsy to build and not every map type accepts null values. So removeAll takes an Iterable<String>, which accepts a list or the keySet of an earlier getAll and needs no new import. A key that is not stored is ignored, as the platform's remove does.

The default preferences get the storing and removing forms, because put works there too. I leave replaceAll out on purpose. Default preferences are shared by the whole app, so replacing everything in them would wipe settings that belong to unrelated features, and a missing file argument would be an easy way to do that by accident. The class comment says the two-argument forms use the default preferences, and a form that takes only a map no longer fits that wording, so the comment has to speak of forms without a file name.

Failure and limits need honest wording. Everything is staged before apply, so if a toString throws halfway through the loop, or the map itself is null, the preferences stay as they were. On the other hand, apply still reports no disk failure, and a reader that makes two separate get calls can still land one on each side of the change. Only a single getAll gives a consistent view, so the comment on putAll promises exactly that.

Tests should pin a mixed map with a String, an Integer, a Long and a null, checking that each value reads back through get with its type and that the null key is gone. Another should check that putAll keeps unmentioned keys while replaceAll drops them, and that an empty map empties the file. One more should pass a value whose toString throws, placed after a good entry in a LinkedHashMap, and assert that the good entry was not stored. A plain put followed by get is worth keeping beside these, because write is being rearranged.

@@ -1,9 +1,11 @@
 /*
- * Each accessor opens the named file in private mode, or the default preferences for the
- * key-and-value forms, and goes through read or write. The many same-purpose methods forward to
- * get, put or the typed getters. Writes use apply, so the in-memory values change at once, the
- * disk write happens later, and a failed disk write is not reported to the caller. Typed getters
- * such as getInt call SharedPreferences directly, unlike get, which reads through getAll.
+ * Each accessor opens the named file in private mode, or the default preferences for the forms
+ * without a file name. Single values go through read or write, and the many same-purpose methods
+ * forward to get, put or the typed getters. putAll, replaceAll and removeAll gather all their keys
+ * on one editor and apply it once, so the group changes together. Writes use apply, so the
+ * in-memory values change at once, the disk write happens later, and a failed disk write is not
+ * reported to the caller. Typed getters such as getInt call SharedPreferences directly, unlike
+ * get, which reads through getAll.
  */
 package com.tools.utils;
 
@@ -16,8 +18,8 @@
 
 /**
  * SharedPreferences by file name. A value keeps the type it was put with (String, Boolean,
- * Integer, Long, Float, Set of String); putting null removes the key. The two-argument forms use
- * the app's default preferences.
+ * Integer, Long, Float, Set of String); putting null removes the key. The forms without a file
+ * name use the app's default preferences.
  */
 public class PrefsUtils {
 
@@ -38,9 +40,9 @@
         return value != null ? value : def;
     }
 
+    /** Records one change on editor without applying it; a null value becomes a removal. */
     @SuppressWarnings("unchecked")
-    private static void write(SharedPreferences sp, String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
         // After a null put, get returns def again.
         if (value == null) {
             editor.remove(key);
@@ -61,17 +63,65 @@
             // reads back as a String.
             editor.putString(key, value.toString());
         }
+    }
+
+    private static void write(SharedPreferences sp, String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        stage(editor, key, value);
         // apply updates the in-memory map before it returns, so a following get in the same
         // process already sees the new value.
         editor.apply();
     }
 
+    /** Stores all entries of values in one step; with replace set, every other key is dropped. */
+    private static void writeAll(SharedPreferences sp, Map<String, ?> values, boolean replace) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (replace) {
+            // An editor carries out clear before its puts, whatever order they were called in, so
+            // the new values are not lost.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        // Nothing reaches the preferences before this point, so an exception above leaves them as
+        // they were.
+        editor.apply();
+    }
+
+    /** Removes all the given keys in one step; keys that are not stored are ignored. */
+    private static void removeKeys(SharedPreferences sp, Iterable<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static Object get(String file, Context context, String key, Object def) {
         return read(prefs(context, file), key, def);
     }
 
     public static void put(String file, Context context, String key, Object value) {
         write(prefs(context, file), key, value);
+    }
+
+    /**
+     * Stores every entry of values as put would, but in one step: a getAll in this process returns
+     * either none of the changes or all of them. An entry with a null value removes its key. Keys
+     * that values does not contain are kept.
+     */
+    public static void putAll(String file, Context context, Map<String, ?> values) {
+        writeAll(prefs(context, file), values, false);
+    }
+
+    /**
+     * Like putAll, but afterwards the file holds only the entries of values. Unlike a clear
+     * followed by puts, this never shows a reader the emptied file in between. An empty map leaves
+     * the file empty.
+     */
+    public static void replaceAll(String file, Context context, Map<String, ?> values) {
+        writeAll(prefs(context, file), values, true);
     }
 
     public static Object getValue(String file, Context context, String key, Object def) {
@@ -129,6 +179,11 @@
         prefs(context, file).edit().remove(key).apply();
     }
 
+    /** Removes the given keys in one step and keeps the rest of the file; see clear to empty it. */
+    public static void removeAll(String file, Context context, Iterable<String> keys) {
+        removeKeys(prefs(context, file), keys);
+    }
+
     /**
      * Here and in getAll and clear, context comes before file, the reverse of the order in get and
      * put.
@@ -161,6 +216,18 @@
         write(defaultPrefs(), key, value);
     }
 
+    /**
+     * There is no replaceAll for the default preferences, because the whole app shares them and it
+     * would drop the keys of unrelated features.
+     */
+    public static void putAll(Map<String, ?> values) {
+        writeAll(defaultPrefs(), values, false);
+    }
+
+    public static void removeAll(Iterable<String> keys) {
+        removeKeys(defaultPrefs(), keys);
+    }
+
     public static Object getValue(String key, Object def) {
         return get(key, def);
     }
